The venue list loses track of where it is when loads overlap or fail. Returning to the screen while a further page is loading can leave only that late page in the list, and scrolling on after a failed reload fetches pages already on screen. Text left in the search box also filters the later pages of an unfiltered list. Scrolling should always continue the list on screen, with the search and position it began with. A failed load should change nothing, and an overtaken response should be ignored. Reloading on return and pull-to-refresh stay as they are.

The screen describes its list with a single counter, pageNum, and that counter does three jobs. It says which page to ask for, it tells a response handler whether it is looking at a refresh or a load-more, and it is meant to record how far the list has got. These agree only while one load runs at a time and every load succeeds. As soon as two loads overlap or one fails, the counter says something that is not true of the rows on screen.

The clearest case is a return to the screen. onResume sets pageNum to 1 before it calls checkLocationPermission, and the reload may start only later, since onLocationSuccess is what calls loadFieldList once a fix arrives. Suppose three pages are showing and a load-more for page 4 is under way when the user leaves and comes back. The counter drops from 4 to 1, then the page 4 response arrives. onFieldListLoaded sees pageNum == 1, clears fieldList and adds the page 4 rows, so the list consists of page 4 alone until the reload lands.

Failure has a similar effect. With pages 1 to 3 on screen and a reload that fails, onFieldListError leaves pageNum at 1 because it only decrements above 1, and the old rows stay visible. The next load-more raises the counter to 2 and appends page 2 to a list that already contains it. If nothing has loaded yet and page 1 fails, the same arithmetic asks for page 2 and skips page 1 altogether.

The third problem is the keyword. The reload in onLocationSuccess passes null, so page 1 is unfiltered, while onLoadMore reads whatever the search box holds at that moment. A submitted search opens YouthHomeSearchActivity and the text probably remains in the box afterwards. With "park" left there, page 1 is requested with null and page 2 with "park", and the two are appended as if they were one list.

All three come from the same cause: a request does not carry what it was for, so the handlers have to infer it from state that has moved on. I therefore want each request to be a small immutable value holding its keywords, position and page number, passed along to both handlers. FieldPage is that value, and next() gives the following page of the same list without touching anything else.

Two fields then replace the counter. shownPage is the last page whose rows went into fieldList, and pendingPage is the one being waited for. Load-more asks for shownPage.next(), so it always extends what is on screen, with the same search and the same position. Nothing is raised before a request, so there is nothing to roll back afterwards.

A smaller repair would be to move pageNum = 1 from onResume to the start of the reload. That narrows the window but does not close it: a load-more response that arrives after the reload begins would still be read as page 1. Capturing only the page number in the lambdas would fix that reading, yet leave a late page appended after a refresh and the keyword still taken from the box. Blocking every load while another runs would make a pull-to-refresh wait on a slow load-more, which is the wrong one to favour.

Overtaken responses are recognised by identity. requestPage stores the new FieldPage in pendingPage, and endPendingPage returns false for any other instance. I compare references on purpose, because two refreshes in a row can have equal contents and still be different loads. A dropped response also leaves the loading dialog and the refresh indicators alone, since they now belong to the newer load. That newer load ends both indicators when it finishes, so a footer left spinning by an overtaken load-more is released as well.

Load-more during a reload needs its own answer. If the pending page is number 1, the list is about to be replaced, so loadNextPage just ends the footer animation and keeps waiting for the reload. Letting it through would overwrite pendingPage and throw the reload away. If no page is shown at all, there is nothing to continue, so it loads page 1 with the text in the box, just as a pull-to-refresh does.

Running the earlier cases through the new lines: with shownPage at 3 and page 4 pending, coming back leaves both fields alone. If page 4 answers before the reload begins, it is appended and shownPage becomes 4; if it answers afterwards, it is dropped. After a failed reload, shownPage is still page 3 and the next load-more asks for 4. With "park" in the box and a page 1 requested with null keywords, page 2 is requested with null too.

Responses without data keep most of their present meaning. On page 1 the list is still emptied and the empty view appears. On a later page the list stays and shownPage does not move, so the same page is asked for next time, which matches today's rollback. One difference follows: after a page 1 with no data, shownPage is null, so a load-more asks for page 1 again where today it asks for page 2. With no rows on screen that is the sensible request.

I keep loadFieldList(String keywords) as the way to load page 1, so the calls that pass null after a fix keep working as they stand. The two handlers repeat the same visibility pair and the same finish calls, so those go into showListOrEmptyView and endPendingPage. The arguments sent to listAllField keep their order, the empty first value and the page size of 10. The comments about the counter and about who dismisses the dialog have to follow the new arrangement.

Nothing outside the class should notice. Both the home fragment and the volunteer service screen open YouthHomeActivity by its class alone and pass no list state. The new type is private, and I store nothing across recreation, so a recreated activity starts with both fields null and loads page 1 as a new one does.

A test should hold back responses and release them out of order. It should pin down that a page 4 released before the reload starts is appended, that one released after it is ignored without dismissing the dialog, that a failed reload leaves the rows alone and the next request asks for the page after the last one shown, and that text typed after page 1 does not reach the request for page 2. One more case, a load-more during a running reload, should send no request and still end the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists youth venues near the user, with pull-to-refresh, paging, keyword search and a manage
- * button shown only to venue admins. Each onResume resets to page 1 and runs
- * checkLocationPermission. If GPS is on and the stored agreement flag is set, it requests location
+ * button shown only to venue admins. Each onResume runs checkLocationPermission, which leads to a
+ * reload of page 1. If GPS is on and the stored agreement flag is set, it requests location
  * permission and takes a one-time fix before loading; otherwise the list and role load at once.
- * loadFieldList sends the last known position (or a fixed default) with pageNum, and responses
- * merge into fieldList, which is shared with YouthHomeAdapter. loadUserRole asks whether the
+ * loadFieldList asks for page 1 at the last known position (or a fixed default), and loadNextPage
+ * continues the list on screen with the same keywords and position. Responses merge into
+ * fieldList, which is shared with YouthHomeAdapter. loadUserRole asks whether the
  * stored user is a venue admin, and a submitted search opens YouthHomeSearchActivity instead of
  * filtering this list.
  */
@@ -67,12 +68,17 @@
     private List<TeenagerFeildListBean.TeenagerFeildBean> fieldList = new ArrayList<>();
     private YouthHomeAdapter adapter;
     /**
-     * Current page, starting at 1. It is raised before a load-more request and rolled back when
-     * that page fails or returns no data.
-     */
-    private int pageNum = 1;
-    /**
-     * Last fix from the one-time locate. It is kept across resumes, so later loads reuse it when
+     * Last page whose rows went into fieldList, or null while page 1 has brought no data.
+     * Load-more continues from it, so a failed load leaves the position in the list unchanged.
+     */
+    private FieldPage shownPage;
+    /**
+     * Page being waited for, or null when no load is running. Starting another load replaces it,
+     * and a response for any other page is dropped.
+     */
+    private FieldPage pendingPage;
+    /**
+     * Last fix from the one-time locate. It is kept across resumes, so later reloads reuse it when
      * no new fix is taken.
      */
     private AMapLocation currentLocation;
@@ -87,17 +93,13 @@
         binding.youthHomeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the response handlers can tell a load-more
-                // (pageNum above 1) from a refresh. The current search box text is sent as the
-                // keyword.
-                pageNum++;
-                loadFieldList(binding.youthHomeEdit.getText().toString().trim());
+                loadNextPage();
             }
 
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // The current search box text is sent as the keyword.
                 loadFieldList(binding.youthHomeEdit.getText().toString().trim());
                 // Refresh also re-checks the admin role; load-more does not.
                 loadUserRole();
@@ -186,51 +188,84 @@
         return false;
     }
 
+    /**
+     * Loads page 1 for the given keywords. The rows on screen stay until the response replaces
+     * them.
+     */
     private void loadFieldList(String keywords) {
         //更新列表数据
         String longitude_latitude = "106.54805,29.564651";
         if (currentLocation != null) {
             longitude_latitude = currentLocation.getLongitude() + "," + currentLocation.getLatitude();
         }
+        requestPage(new FieldPage(keywords, longitude_latitude, 1));
+    }
+
+    /**
+     * Loads the page after the last one shown, with the keywords and position of that page.
+     */
+    private void loadNextPage() {
+        if (pendingPage != null && pendingPage.number == 1) {
+            // The running reload is about to replace the list, so there is nothing to extend.
+            binding.youthHomeRefresh.finishLoadMore();
+        } else if (shownPage == null) {
+            // Nothing to continue from, so this acts like a refresh.
+            loadFieldList(binding.youthHomeEdit.getText().toString().trim());
+        } else {
+            requestPage(shownPage.next());
+        }
+    }
+
+    private void requestPage(FieldPage page) {
+        pendingPage = page;
         // The first argument is sent empty and the page size is fixed at 10. Results and errors go
         // to the two handlers below.
-        apiService.listAllField("",longitude_latitude, String.valueOf(pageNum), String.valueOf(10), keywords)
+        apiService.listAllField("", page.position, String.valueOf(page.number), String.valueOf(10), page.keywords)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(tfbd -> onFieldListLoaded(tfbd),
-                        e -> onFieldListError(e));
-    }
-
-    private void onFieldListError(Throwable e) {
+                .subscribe(tfbd -> onFieldListLoaded(page, tfbd),
+                        e -> onFieldListError(page, e));
+    }
+
+    /**
+     * Ends the wait for the given page. Returns false when a newer load has taken its place; the
+     * response must then be dropped, and the dialog and indicators are left to the newer load.
+     */
+    private boolean endPendingPage(FieldPage page) {
+        if (page != pendingPage) return false;
+        pendingPage = null;
         LoadingDialog.dismissLoading();
-        // Rolls back a failed load-more so the next pull asks for the same page again. For
-        // example, if page 3 fails, pageNum returns to 2 and the next load-more asks for 3 again.
-        // Page 1 is never decremented.
-        if (pageNum > 1) pageNum--;
         // Both finish calls are made whatever started the load, ending whichever indicator is
         // running.
         binding.youthHomeRefresh.finishRefresh();
         binding.youthHomeRefresh.finishLoadMore();
-        binding.youthHomeRv.setVisibility(fieldList.size()>0 ? View.VISIBLE : View.GONE);
-        binding.emptyView.setVisibility(fieldList.size()>0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void onFieldListLoaded(TeenagerFeildListBean tfbd) {
-        LoadingDialog.dismissLoading();
+        return true;
+    }
+
+    private void onFieldListError(FieldPage page, Throwable e) {
+        // shownPage is left alone. For example, if page 3 fails, it stays at page 2 and the next
+        // load-more asks for 3 again.
+        if (endPendingPage(page)) showListOrEmptyView();
+    }
+
+    private void onFieldListLoaded(FieldPage page, TeenagerFeildListBean tfbd) {
+        if (!endPendingPage(page)) return;
         // A page 1 response empties the list even when it carries no data, which leaves the empty
         // view showing.
-        if (pageNum == 1){
+        if (page.number == 1){
             fieldList.clear();
-        }
-        binding.youthHomeRefresh.finishRefresh();
-        binding.youthHomeRefresh.finishLoadMore();
-        // Missing data on a later page means no more pages: pageNum is rolled back as in the error
-        // path and the list stays as it is.
+            shownPage = null;
+        }
+        // Missing data on a later page means no more pages: shownPage and the list stay as they
+        // are.
         if (tfbd.getData() != null && tfbd.getData().getVolunteerFieldBaseInfoList() != null) {
             fieldList.addAll(tfbd.getData().getVolunteerFieldBaseInfoList());
             adapter.notifyDataSetChanged();
-        } else if (pageNum > 1) {
-            pageNum--;
-        }
+            shownPage = page;
+        }
+        showListOrEmptyView();
+    }
+
+    private void showListOrEmptyView() {
         binding.youthHomeRv.setVisibility(fieldList.size()>0 ? View.VISIBLE : View.GONE);
         binding.emptyView.setVisibility(fieldList.size()>0 ? View.GONE : View.VISIBLE);
     }
@@ -272,8 +307,8 @@
     private void onLocationSuccess(AMapLocation location) {
         LogUtils.logError("定位成功:"+location.getAddress());
         currentLocation = location;
-        // Only this path shows the loading dialog; both the response handler and the error handler
-        // dismiss it.
+        // Only this path shows the loading dialog; endPendingPage dismisses it after a response
+        // and after an error.
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
         loadFieldList(null);
         loadUserRole();
@@ -309,7 +344,26 @@
     protected void onResume() {
         super.onResume();
         //检查权限
-        pageNum = 1;
         checkLocationPermission();
     }
+
+    /**
+     * One page of one list: the keywords and "longitude,latitude" position the list was started
+     * with, and the page number, starting at 1.
+     */
+    private static final class FieldPage {
+        final String keywords;
+        final String position;
+        final int number;
+
+        FieldPage(String keywords, String position, int number) {
+            this.keywords = keywords;
+            this.position = position;
+            this.number = number;
+        }
+
+        FieldPage next() {
+            return new FieldPage(keywords, position, number + 1);
+        }
+    }
 }
